When a photo row's item matches none of the three audit states, its status label silently keeps whatever text the recycled row showed before. A bad position passed to updateItem fails without saying which position or how many rows there were. Both should leave a clear trace in the log.

The status block in bindData is an if / else-if chain over isWaitAudit, isAuditFail and isAuditSuccess, and it has no final branch. If an item from the server carries none of those states, nothing touches statusView. Holders are recycled, so that row shows another item's label and colour. It might read "审核成功" in green on an item that was never audited. Nothing records that this happened. updateItem hands the position straight to List.set. The activities call it with a stored currentPosition, so a stale or negative index ends in an IndexOutOfBoundsException with no adapter-level context.

I only want to make these cases visible, not change behaviour. Clearing the label in a new else branch is tempting, but it would change what users see and could hide a real state mismatch. A warning in that branch keeps today's output and names the position, the item name and whether the url is empty. Those are the values that tell which of the two waiting labels the row should have had. In updateItem I check the bounds against dataList.size() and log an error first. List.set still runs, so the same exception still reaches callers. The javadoc says so. Both messages use one TAG constant on the adapter and android.util.Log, which needs a new import.

Take an item at position 2 with none of the three states. Today the row shows whatever label the holder last had, and nothing is logged. Afterwards the label is the same, and a warning reads "bindData: no audit state for position 2, name=…, url empty=true". A call of updateItem(3, item) on a three-row list throws today with no adapter log. Afterwards it first logs "updateItem: position 3 out of range, size=3" and then throws the same exception. Valid positions 0 to 2 log nothing and behave exactly as before.

A test should check that valid updates produce no error log and still call notifyItemChanged. It should also check that an out-of-range position still throws IndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 package com.velleria.zebratrade.ui.policy.dataupload.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class UploadDataAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "UploadDataAdapter";
+
     /**
      * Shared with the caller by reference. updateItem and delete both change data the caller also
      * sees.
@@ -94,6 +97,11 @@
             } else if (itemData.isAuditSuccess()) {
                 this.statusView.setText("审核成功");
                 this.statusView.setTextColor(ResourceUtils.getColor(this.itemView.getContext(), R.color.green));
+            } else {
+                // No audit state matched, so the label keeps whatever a recycled holder showed
+                // before. Leave it as is but record which item caused it.
+                Log.w(TAG, "bindData: no audit state for position " + position + ", name=" + itemData.getName()
+                        + ", url empty=" + StringUtils.isEmpty(itemData.getUrl()));
             }
             // A row counts as empty only when both the url and the temporary local path are empty.
             // In that case the add button is shown.
@@ -199,9 +207,13 @@
     }
 
     /**
-     * List.set throws IndexOutOfBoundsException for a bad position. Only that one row is rebound.
+     * A bad position is logged with the current row count, then List.set throws
+     * IndexOutOfBoundsException as before. Only that one row is rebound.
      */
     public void updateItem(int position, PhotoItem itemData) {
+        if (position < 0 || position >= this.dataList.size()) {
+            Log.e(TAG, "updateItem: position " + position + " out of range, size=" + this.dataList.size());
+        }
         this.dataList.set(position, itemData);
         notifyItemChanged(position);
     }
